A field that refers into another report part shows only its alias as display name. When two parts carry fields with the same alias, their labels are identical, and nothing tells the reader which part each comes from. The reference name already carries the part's category, but the display name cannot.

Let code in the package ask, per reference, for a display name that carries the category in the same form as the reference name. A reference with no alias should then be labelled by its source name. Unless asked for, display names must stay exactly as they are.

The class has two ways of naming the field it points to. buildReferenceName takes the category from the header, tagSixth, and puts it before the field name with a dot, unless the category is null or empty. getDisplayName2 returns the alias if it is not null and the source name otherwise. The first name says which part the field belongs to, and the second never does.

That matters because this kind of field exists to point into another part, and nothing in this class keeps aliases distinct between parts. Take one reference into a part with category "Sales" and another into a part with category "Returns", both with the alias "Amount". getDisplayName2 gives "Amount" for each. The information that would separate them is one call away in the header, but the display side has no way to use it.

I want this to be a choice and not a new default. CrossTabSpec returns getDisplayName2() of its root object directly, so a changed default could alter labels in existing cross tabs. A boolean on the reference, false from the start, leaves that line with the same text until somebody turns the choice on for that object. Once it is on, CrossTabSpec picks up the longer label without any work of its own, provided its root object is one of these references, which it probably can be.

The other route would be a second display name method next to the first. I decide against it because every place that shows a label would then have to know about both methods and pick one. With the choice held by the reference, whoever sets it up decides once, and code that only asks for a display name stays ignorant of the matter. A parameter on getDisplayName2 has the same drawback and would also touch its signature.

The form of the label should match the reference name, so the category logic has to live in one place. I move it out of buildReferenceName into a private helper that takes the text to be prefixed, and buildReferenceName hands it the field name. Its results stay the same: category "Sales" with field name "Total" gives "Sales.Total", and a null or empty category gives "Total". The helper does not inspect the text it is given, so even a null field name is treated as it is now.

The alias needs more care. It starts as an empty string, and the class comment says it is read only if bytes remain in the record. A reference loaded without one therefore has an empty alias, not a null one, and the null test in getDisplayName2 does not fall back to the source name. Today, with alias "" and source name "Total", the display name is "". Prefixing that blindly would give "Sales.", which is a worse label than none.

So the qualified form treats an empty alias like a missing one and takes the source name. With category "Sales", alias "" and source name "Total" it gives "Sales.Total"; with alias "Amount" it gives "Sales.Amount", and the reference into "Returns" gives "Returns.Amount". If the source name is empty or null as well, there is nothing to label, and I return it unprefixed so that no bare category with a trailing dot appears. I leave the plain form alone, including its empty result, because something may already depend on an empty label and the request is explicit that unasked names do not move.

A part without a category cannot be told apart by this means. There the qualified form gives just the alias or the source name, which is consistent with the reference name. An alias that somebody has already written as "Sales.Amount" comes out as "Sales.Sales.Amount". I accept that: stripping a prefix from free text means guessing at intent, and the choice can simply stay off for such a field.

The qualified form needs the header, since the category comes from there, whereas the plain form does not. A reference built with only a parent has no header until its record is read, so asking for a qualified name before that fails if an alias or source name has been set, on the same null header that makes buildReferenceName fail now. In practice load creates the object and calls readField straight away, so I only note the requirement in the comment on the setter and do not invent a half-qualified result.

The choice must not find its way into the record. It is a matter of presentation and the stored layout has no place for it, so readField stays as it is and a freshly loaded reference always starts with the choice off. The comment on the field says so, because the neighbouring fields do hold loaded values and a later reader might assume this one does too. The class comment also needs a sentence, as it currently mentions the category only in connection with the reference name.

Tests should pin the default first: with the choice untouched, alias "Amount" gives "Amount" and an empty alias gives "". With it on, they should cover a filled alias, an empty alias that falls back to the source name, an empty and a null category, and alias and source name both empty. Switching the choice off again should restore the plain name. Finally, buildReferenceName deserves a check with and without a category, and with the choice both on and off, since its logic moves but its answer must not.

@@ -3,7 +3,8 @@
  * ReportFileHeader. readField loads its own record, lets FieldDefinition2 read the shared data,
  * then reads the source name and a part index that it resolves to a header through the parent's
  * part list; an alias is read only if bytes remain. The header's category, when it is not empty,
- * prefixes the reference name.
+ * prefixes the reference name. It prefixes the display name as well, but only where a caller has
+ * asked for that.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -17,6 +18,9 @@
     private ReportFileHeader header = null;
     private String name = "";
     private String alias = "";
+    // When true, the display name carries the category of the part that the field comes from. The
+    // caller chooses this; it is not stored in the record.
+    private boolean categoryInDisplayName = false;
 
     ReportObjectRef(AttributeCodec parent)
     {
@@ -36,16 +40,27 @@
 
     String buildReferenceName()
     {
-        String category = this.header.getData().tagSixth;
-        // For example, category "Sales" and field name "Total" give "Sales.Total"; a null or empty
-        // category gives just the field name.
-        return category != null && category.length() > 0 ? new StringBuffer().append(category).append(".").append(this.fieldName).toString() : this.fieldName;
+        return this.prefixWithCategory(this.fieldName);
     }
 
     ReportFileHeader getHeader()
     {
         CrystalAssert.check(this.header != null);
         return this.header;
+    }
+
+    /*
+     * Puts the category of the header and a dot before the given text. The reference name and the
+     * qualified display name both use this, so that they have the same form.
+     */
+    private String prefixWithCategory(String text)
+    {
+        String category = this.header.getData().tagSixth;
+        // For example, category "Sales" and text "Total" give "Sales.Total"; a null or empty
+        // category gives just the text.
+        if (category == null || category.length() == 0)
+            return text;
+        return new StringBuffer().append(category).append(".").append(text).toString();
     }
 
     public boolean isLinked()
@@ -65,12 +80,40 @@
 
     String getDisplayName2()
     {
+        if (this.categoryInDisplayName)
+            return this.buildQualifiedDisplayName();
         return this.alias != null ? this.alias : this.name;
+    }
+
+    private String buildQualifiedDisplayName()
+    {
+        // A record without an alias leaves the alias empty, not null, so both cases fall back to
+        // the source name here.
+        boolean hasAlias = this.alias != null && this.alias.length() > 0;
+        String label = hasAlias ? this.alias : this.name;
+        // Without any label, a category followed by a bare dot would only mislead.
+        if (label == null || label.length() == 0)
+            return label;
+        return this.prefixWithCategory(label);
     }
 
     void setAlias(String alias)
     {
         this.alias = alias;
+    }
+
+    boolean isCategoryInDisplayName()
+    {
+        return this.categoryInDisplayName;
+    }
+
+    /*
+     * Chooses whether getDisplayName2 puts the category before the alias, or before the source name
+     * if there is no alias. The header must be known by the time such a name is asked for.
+     */
+    void setCategoryInDisplayName(boolean categoryInDisplayName)
+    {
+        this.categoryInDisplayName = categoryInDisplayName;
     }
 
     static ReportObjectRef load(ITslvInputRecordArchive reader, AttributeCodec parent) throws ArchiveException, ReportException
